When GSS-API is enabled, PAC group lookups always log in with one fixed JAAS configuration entry name. That name is written out twice, once for the startup lookup and once for each cache miss. A deployment that keeps its JAAS file under its own naming, or runs two setups side by side, cannot point the lookups at a different entry without rebuilding. The entry name should be choosable from outside, either as a JVM system property or when building a PacMap directly. It should fall back to today's name, so existing setups keep working unchanged.

PacMap has two code paths that talk to the directory. One runs in initCache at startup and the other inside the anonymous CacheLoader on every cache miss. When Config says GSS-API is in use, both paths build a LoginContext from the same string literal, call login(), take the Subject and run spnego_SidQuery under Subject.doAsPrivileged. The literal is the only link between PacMap and the JAAS configuration file, and it cannot be changed. The same three statements also appear twice, with slightly different indentation.

The need comes from that hard wiring. The main method already shows that the JAAS file is chosen with java.security.auth.login.config, so the file is configurable while the entry inside it is not. An operator who merges this module's JAAS entries into a shared file, or who wants a test entry next to a production one, has to use that exact entry name. There is no other way to make the lookups pick a different one.

I want the name resolved once per PacMap instance and kept in a field. Three sources apply in order. First comes an explicit name passed to a new constructor. If that is null or blank, the JVM system property spnego.pac.login.module is used. If that is also missing or blank, the current hardcoded name serves as the default. The default therefore moves into a public constant, DEFAULT_LOGIN_MODULE, and the property key into LOGIN_MODULE_PROPERTY, so callers and main can refer to both without repeating the strings.

I use a system property instead of a new Config setting because Config is used here only through getInstance().useGssApi(). I would be guessing at its storage format and its loading. A system property matches how main already configures krb5 and JAAS, and nothing stored or shared with a server changes. If Config later grows such a setting, it can feed the constructor argument.

The existing no-argument constructor becomes this(null), so getInstance and every current caller behave as before. The singleton reads the property the first time getInstance runs. This has the same ordering constraint the main comment already describes: the property must be set before getInstance, because the constructor performs the first lookup. SpnegoPrincipal only calls PacMap.getInstance().getRoleNames(...), so it is unaffected unless someone sets the property.

Resolution has to happen before initCache. initCache does a login at startup, and the loader closure reads the field later. In the constructor I assign the field first and call initCache after it. The log field is an instance initializer, so it already exists by then and I can log the chosen entry under the existing debug guard.

To remove the duplicated login code I add a private login() helper that throws LoginException. It builds the LoginContext from the field, logs in and returns the Subject. Both GSS-API branches call it. Inside the anonymous CacheLoader I write PacMap.this.login() so the call is plainly the outer method and cannot be shadowed by anything on the loader type. This needs an import of javax.security.auth.login.LoginException. LoginContext stays imported because the helper still uses it.

Error handling stays as it is. Both call sites already catch Exception, and the LoginException from the helper lands in the same catch blocks. The startup path still logs "could not fetch roles from AD using SPN credentials (keytab)" and lets construction succeed. The loader still logs "could not map objectSid to group name" and returns null, which getRoleNames turns into the raw objectSid. A misspelled entry name gives a LoginException from the LoginContext constructor, saying no login modules are configured for that name. That failure now goes through these same logs, and the debug line naming the chosen entry makes the cause easy to spot.

There are some edge cases. A blank or whitespace-only constructor argument counts as not given, and so does a blank property value. The final name is trimmed, so " mypac " from a shell script becomes "mypac". Under a security manager, System.getProperty can throw SecurityException. The surrounding code clearly expects to run with AccessController, so I catch that and fall back to the default name. Construction must not fail just because the property cannot be read, since today it never fails for configuration reasons.

The setting has no effect when useGssApi() is false. That branch uses AccessController.doPrivileged with the keytab-based spnego_SidQuery and never creates a LoginContext. I say so in the constructor's javadoc so nobody expects the property to change the keytab path. The name is still resolved and exposed through getLoginModuleName(), which is harmless and lets callers or diagnostics see what the instance would use.

Consider an example with no property set and the singleton. Today both GSS-API paths log in with the hardcoded entry. After the change, resolveLoginModuleName(null) finds no property and returns DEFAULT_LOGIN_MODULE, which is the same string, so the behaviour is identical. Now start the JVM with -Dspnego.pac.login.module=" intranet-pac ". Today that property is ignored and the hardcoded entry is still used. After the change, getInstance creates a PacMap whose field is "intranet-pac". Both the startup query and each cache-miss query log in with that entry, and getLoginModuleName() returns "intranet-pac".

As a second example, new PacMap("other-entry") ignores the property and uses "other-entry". new PacMap("   ") falls through to the property or the default. An explicit constructor argument is the clearest intent and should win over ambient JVM state.

For main, the test harness hardcodes the JAAS and krb5 file paths. I let an optional first argument set the login module property before getInstance, and I print the resolved entry so a manual run shows what was used. With no arguments, main behaves as before apart from that extra line of output. I also extend the existing comment, because it says only the two files must be set before getInstance, which would no longer be the full list.

A test should check the resolution order. Constructor argument beats property, and property beats default. It should also cover trimming, blank values, and the SecurityException fallback. Since construction performs lookups, the test is easiest with useGssApi() false and only getLoginModuleName() checked, so no directory is needed. With GSS-API on and an unknown entry name, a test should confirm that construction still succeeds and that getRoleName returns null, which getRoleNames maps back to the raw SID. That shows the new failure mode stays inside the existing error handling.

@@ -16,6 +16,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 /**
  * Mapping objectSids (group membership) to public role names.
@@ -25,6 +26,17 @@
 
 	public static final String copyright = "(c) 2005 IT Practice A/S. All Rights Reserved.";
 
+	/**
+	 * JAAS configuration entry used for GSS-API lookups when nothing else is configured.
+	 */
+	public static final String DEFAULT_LOGIN_MODULE = "dk.melnovex.pac.auth.module";
+
+	/**
+	 * System property naming the JAAS configuration entry used for GSS-API lookups.
+	 * Blank or missing values fall back to DEFAULT_LOGIN_MODULE.
+	 */
+	public static final String LOGIN_MODULE_PROPERTY = "spnego.pac.login.module";
+
     private Log log = LogFactory.getLog(this.getClass().getName());
 	private LruCache cache = null;
 
@@ -34,6 +46,11 @@
 	private static PacMap instance = null;	
 
 	private long expiresAt = -1;
+
+	/**
+	 * JAAS configuration entry this instance logs in with when GSS-API is used.
+	 */
+	private String loginModuleName = DEFAULT_LOGIN_MODULE;
     
 	/** 
 	 * Get the PacMap singleton instance object. 
@@ -49,13 +66,53 @@
 
 	/**
 	 * Use getInstance to get the shared instance.
+	 * The JAAS configuration entry is taken from the LOGIN_MODULE_PROPERTY system property,
+	 * or DEFAULT_LOGIN_MODULE if that is not set.
 	 */
 	public PacMap() {
+		this(null);
+	}
+
+	/**
+	 * Create a PacMap that logs in with the given JAAS configuration entry when GSS-API is used.
+	 * A null or blank name falls back to the LOGIN_MODULE_PROPERTY system property, and then to
+	 * DEFAULT_LOGIN_MODULE. The name has no effect when GSS-API is not used, because the keytab
+	 * lookup does not log in through JAAS.
+	 */
+	public PacMap(String loginModuleName) {
+		this.loginModuleName = resolveLoginModuleName(loginModuleName);
 		if (log.isDebugEnabled()) {
 			log.debug("PacMap initializing...");
-
+			log.debug(new StringBuffer()
+					.append("PacMap JAAS configuration entry: ")
+					.append(this.loginModuleName)
+					.toString());
 		}
 		initCache();
+	}
+
+	/**
+	 * Get the JAAS configuration entry this instance logs in with when GSS-API is used.
+	 */
+	public String getLoginModuleName() {
+		return loginModuleName;
+	}
+
+	/**
+	 * Pick the JAAS configuration entry: the given name, then the system property, then the default.
+	 */
+	private static String resolveLoginModuleName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			try {
+				name = System.getProperty(LOGIN_MODULE_PROPERTY);
+			} catch (SecurityException e) {
+				name = null;
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_LOGIN_MODULE;
+		}
+		return name.trim();
 	}
 
 	public boolean isCacheEmpty() {
@@ -109,10 +166,8 @@
 		      	} else {
 		      		Properties properties = null;
 		      		try {
-		      			// log in using the JAAS configuration
-		      			LoginContext lc = new LoginContext("dk.melnovex.pac.auth.module");
-		      			lc.login();
-		      			Subject subj = lc.getSubject();
+		      			// log in using the configured JAAS entry
+		      			Subject subj = PacMap.this.login();
 		      			// do the work
 		      			properties = (Properties) Subject.doAsPrivileged(subj, new spnego_SidQuery(oSid.toString()), null);
 		      			return properties.getProperty("objectSid." + oSid);
@@ -145,11 +200,9 @@
 				log.error("could not fetch roles from AD using SPN credentials (keytab)", e);
 			}
 		} else {
-			// log in using the JAAS configuration
+			// log in using the configured JAAS entry
 	   		try {
-				LoginContext lc = new LoginContext("dk.melnovex.pac.auth.module");
-		    	lc.login();
-		    	Subject subj = lc.getSubject();
+		    	Subject subj = login();
 	    		// do the work
 				properties = (Properties) Subject.doAsPrivileged(subj, new spnego_SidQuery(), null);
 		   		if (log.isDebugEnabled()) {log.debug(new StringBuffer()
@@ -160,6 +213,21 @@
 				log.error("could not fetch roles from AD using SPN credentials (keytab)", e);
 			}
 		}
+	}
+
+	/**
+	 * Log in using the JAAS configuration entry this PacMap was set up with.
+	 */
+	private Subject login() throws LoginException {
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer()
+					.append("PacMap logging in using JAAS configuration entry: ")
+					.append(loginModuleName)
+					.toString());
+		}
+		LoginContext lc = new LoginContext(loginModuleName);
+		lc.login();
+		return lc.getSubject();
 	}
 
  	/**
@@ -217,10 +285,15 @@
     // **************************************************************
     public static void main(String[] args) throws Exception {
 		// Both files are resolved from the working directory and must be set before getInstance,
-		// because the constructor performs the first lookup.
+		// because the constructor performs the first lookup. The same holds for the optional
+		// JAAS configuration entry given as the first argument.
 		System.setProperty("java.security.auth.login.config", "./spnego-jaas.conf");
 		System.setProperty("java.security.krb5.conf", "./spnego-krb5.conf");
+		if (args.length > 0) {
+			System.setProperty(LOGIN_MODULE_PROPERTY, args[0]);
+		}
 		PacMap pacMap = PacMap.getInstance();
+		System.out.println("JAAS configuration entry: " + pacMap.getLoginModuleName());
         System.out.println(pacMap.getRoleName("S-15-b8d92021-3a33e28e-75372434-452"));
 	}
 }
